Replying to or forwarding a message stacks subject prefixes. A reply to "RE: Budget" gets the subject "RE: RE: Budget", and a forward of "FW: Budget" gets "FW: FW: Budget". The reply() comment even says so. Threads read badly and grow longer with every round.

The wanted behaviour:
- reply(), replyAll() and forward() put exactly one prefix of their own kind in front of the subject, whatever run of such prefixes the original already starts with.
- Other text stays as it is.
- Common variants count as the same prefix: any case, "Fwd:" and a bracketed count such as "RE[2]:".
- A missing subject is treated as empty.

Today reply() and replyAll() each read the original Subject with getItemValueString and write "RE: " followed by that text into the reply document. They build the string with a StringBuffer. forward() does the same with "FW: ". None of the three looks at what the subject already holds. The reply() comment states the result plainly: a subject that already starts with "RE: " gets a second prefix. In a back-and-forth thread each round adds one more "RE: ", and a message forwarded twice reads "FW: FW: ...". This is a real gap in one of the jobs these methods have beyond creating the document, which is giving it a sensible subject.

The cause is simply that the prefix is always appended to the raw subject. The fix belongs in how the subject is computed. It does not belong in createReplyMessage or returnForwardDocument, which only produce the document.

I want one rule that all three methods share, so I keep the subject logic in one place rather than repeating it three times. makeReplySubject and makeForwardSubject are thin wrappers over makeSubject. makeSubject takes the original subject, the prefix to write and the list of tags that count as "the same kind of prefix". It skips every such prefix at the start of the subject and puts the single canonical prefix in their place. The canonical prefixes stay "RE: " and "FW: ", the exact texts written today, so a subject that carries no prefix gets the same result as before.

The obvious lighter option, which the present comment almost invites, is a startsWith("RE: ") check. I reject it because it misses what mail clients actually produce: "Re:" in mixed case, "RE:" with no space, "Fwd:", and the counted forms such as "RE[2]:" that some clients emit. It also removes only one prefix, so an already stacked "RE: RE: Budget" would stay stacked. Instead I scan a run of prefixes.

The scanning is done by hand in matchSubjectPrefix and skipWhitespace rather than with java.util.regex. The file's style is old Java, with Vector and StringBuffer, and explicit scanning keeps the rule easy to read. A prefix is:
- optional white space,
- a tag matched without regard to case through regionMatches,
- an optional count of digits in square or round brackets,
- optional white space,
- a colon.
The white space after the colon is consumed too. The function returns -1 when no prefix starts at the given position, so the loop in makeSubject stops at the first text that is not a prefix of the wanted kind.

Which prefixes get collapsed matters. A reply strips only reply tags (RE), and a forward strips only forward tags (FW and FWD). Stripping every kind would throw away real history: replying to "FW: Budget" should still show that the thread was a forward. So a reply to it gives "RE: FW: Budget", exactly what the present code gives. Likewise only the leading run is touched. "RE: FW: RE: Budget" stays as it is under reply, because the scan stops at "FW:". I think that is the least surprising rule, and it matches what common clients do.

Here is an example. Take the Subject "Re: RE: Budget". Under the present lines, reply() writes "RE: Re: RE: Budget". Under the new lines the scan matches "Re" at position 0 with its colon at 2 and skips the space, ending at 4. It then matches "RE:" at 4, ending at 8, and finds no prefix at "Budget". The result is "RE: Budget". replyAll() gives the same subject, since it uses the same helper. For forward, "Fwd: FW: Budget" today becomes "FW: Fwd: FW: Budget". With the change, "Fwd" matches through the FWD tag and "FW" through the FW tag, so the result is "FW: Budget".

Some cases deserve care. A word that only begins with a tag's letters must not be taken for a prefix. With "Reading list", the letters "Re" match, but the next character is "a": it is neither a bracket, white space nor a colon, so there is no match and the reply subject is "RE: Reading list", as today. A bracket that is not followed by digits and its closing bracket, as in "RE[x]:" or "RE[]:", is not a count, so that tag does not match. When several tags are tried, order does not matter. "FW" fails on "Fwd:" because the next character is "d", and the loop then tries "FWD". Each match moves past at least a tag and a colon, so the loop in makeSubject always advances and cannot spin.

Leading white space is kept when there is no prefix to strip. The scan starts at 0 and stays there when nothing matches, so "  Budget" gives "RE:   Budget", the same as the present concatenation. When prefixes are stripped, the white space after the last colon is dropped, so the canonical "RE: " supplies exactly one space. A subject that is nothing but "RE: " now yields "RE: " instead of "RE: RE: ". An empty subject still yields "RE: " or "FW: ", as today.

getItemValueString probably returns an empty string for a missing Subject item. If it ever returns null, though, appending that to a StringBuffer writes the word "null", giving "RE: null". makeSubject treats null as empty. That is the only other difference a caller could see, and it falls within the same concern of building the subject.

Nothing else in the three methods changes. reply() still calls createReplyMessage(false) and registers the document with the Recycle. replyAll() still builds SendTo, CopyTo and BlindCopyTo and runs clearRedundantAddresses before it writes the subject. Both still set Form to Reply, and forward() still takes its document from returnForwardDocument. The returned objects are still LotusPimMailItem wrappers, and the subclasses LotusPimMailItem and LotusPimNonDeliveryMailItem inherit the new behaviour without any change of their own. The new members are private, and the existing public constants stay as they are.

Some comments become false and need mending. These are the file header, the javadoc of reply(), replyAll() and forward(), and the inline remarks that promise "a second prefix" or describe forward() as simply prefixing "FW: ". I add the new rule to each, with short examples, so a reader of any of the three methods finds the behaviour described where it is used.

A test should pin down the examples above:
- "Budget" gives "RE: Budget" and "FW: Budget".
- "Re: RE: Budget" and "RE[2]: Budget" give "RE: Budget" under reply and replyAll.
- "Fwd: FW: Budget" gives "FW: Budget" under forward.
- "FW: Budget" gives "RE: FW: Budget" under reply, and "RE: Budget" gives "FW: RE: Budget" under forward.
- "Reading list" gives "RE: Reading list".
- An empty subject gives "RE: ".
- A subject that is only "RE:" gives "RE: ".
It should also check that the Form and recipient items of the reply documents are unchanged by this work.

@@ -3,8 +3,9 @@
  * provides. Saving and sending first stamp a new message as a memo from the session's user.
  * update() also writes any recipient lists before the base saves. reply() and replyAll() build new
  * documents from this one, register them with this item's Recycle and wrap them as
- * LotusPimMailItem, as forward() does with the document it gets. The attachment list is built once
- * per message and reused.
+ * LotusPimMailItem, as forward() does with the document it gets. Their subjects carry a single "RE: "
+ * or "FW: " in front, however many prefixes of that kind the original subject already starts with.
+ * The attachment list is built once per message and reused.
  */
 package com.lorrono.pim.lotus;
 
@@ -35,6 +36,26 @@
   public static final String FROM = "From";
   public static final String MEMO = "Memo";
   public static final String REPLY = "Reply";
+
+  /**
+   * Written in front of the subject of a reply or a reply to all.
+   */
+  private static final String REPLY_PREFIX = "RE: ";
+
+  /**
+   * Written in front of the subject of a forward.
+   */
+  private static final String FORWARD_PREFIX = "FW: ";
+
+  /**
+   * Tags that mark a subject as a reply. Matched without regard to case, so "Re:" and "re:" count.
+   */
+  private static final String[] REPLY_TAGS = {"RE"};
+
+  /**
+   * Tags that mark a subject as a forward, matched without regard to case like the reply tags.
+   */
+  private static final String[] FORWARD_TAGS = {"FW", "FWD"};
 
   /**
    * Built once, so its cursor survives between calls.
@@ -114,7 +135,45 @@
   }
 
   /**
-   * Replies to the sender only. Returns null when Lotus gives no reply document.
+   * The subject of a reply to a message with the given subject. A run of reply prefixes at its
+   * start, such as "RE: ", "Re:" or "RE[2]: ", gives way to one "RE: ", so replying to a reply does
+   * not stack them. Prefixes of another kind, and everything after the first text that is not a
+   * reply prefix, are kept. For example, "Budget" and "Re: RE: Budget" give "RE: Budget", while
+   * "FW: Budget" gives "RE: FW: Budget". A missing subject counts as empty.
+   */
+  private static String makeReplySubject(String szSubject) {
+    return makeSubject(szSubject, REPLY_PREFIX, REPLY_TAGS);
+  }
+
+  /**
+   * The forward counterpart of makeReplySubject: leading "FW: ", "Fw:" or "Fwd: " prefixes give way
+   * to one "FW: ". For example, "Fwd: FW: Budget" gives "FW: Budget" and "RE: Budget" gives
+   * "FW: RE: Budget".
+   */
+  private static String makeForwardSubject(String szSubject) {
+    return makeSubject(szSubject, FORWARD_PREFIX, FORWARD_TAGS);
+  }
+
+  /**
+   * Skips every prefix with one of the given tags at the start of the subject and writes szPrefix
+   * in their place. A subject that does not start with such a prefix keeps all of its text, leading
+   * blanks included, behind szPrefix.
+   */
+  private static String makeSubject(String szSubject, String szPrefix, String[] aszTags) {
+    String szText = (szSubject == null) ? "" : szSubject;
+    int iStart = 0;
+    // Each match moves past at least a tag and its colon, so the loop always ends.
+    int iEnd = matchSubjectPrefix(szText, iStart, aszTags);
+    while (iEnd >= 0) {
+      iStart = iEnd;
+      iEnd = matchSubjectPrefix(szText, iStart, aszTags);
+    }
+    return new StringBuffer().append(szPrefix).append(szText.substring(iStart)).toString();
+  }
+
+  /**
+   * Replies to the sender only. The subject is the original one with a single "RE: " in front, as
+   * makeReplySubject describes. Returns null when Lotus gives no reply document.
    */
   public PimMailMessageItem reply() throws LotusPimException {
     try {
@@ -129,9 +188,9 @@
       oRecycle.add(oLotusReplyDocument);
 
       String szSubject = this.getLotusDocument().getItemValueString(SUBJECT);
-      // For example, Subject "Budget" gives "RE: Budget". A subject that already starts with "RE:
-      // " gets a second prefix.
-      oLotusReplyDocument.replaceItemValue(SUBJECT, new StringBuffer().append("RE: ").append(szSubject).toString());
+      // For example, Subject "Budget" gives "RE: Budget", and so does "Re: RE: Budget": reply
+      // prefixes already at the start are not stacked.
+      oLotusReplyDocument.replaceItemValue(SUBJECT, makeReplySubject(szSubject));
       oLotusReplyDocument.replaceItemValue(FORM, REPLY);
 
       return new LotusPimMailItem(oLotusReplyDocument, this.getLotusPimSession(), oRecycle);
@@ -144,7 +203,7 @@
   /**
    * The original From becomes the only SendTo, and the original SendTo addresses join CopyTo;
    * BlindCopyTo is carried over. An address that would then appear twice is kept once, in its
-   * first place.
+   * first place. The subject gets a single "RE: " in front, as for reply().
    */
   public PimMailMessageItem replyAll() throws LotusPimException {
     try {
@@ -179,7 +238,8 @@
       // Run after all three lists are written, so duplicates across them are seen.
       this.clearRedundantAddresses(oLotusReplyDocument);
 
-      oLotusReplyDocument.replaceItemValue(SUBJECT, new StringBuffer().append("RE: ").append(szSubject).toString());
+      // The same subject rule as reply(), so both kinds of reply read alike.
+      oLotusReplyDocument.replaceItemValue(SUBJECT, makeReplySubject(szSubject));
       oLotusReplyDocument.replaceItemValue(FORM, REPLY);
 
       return new LotusPimMailItem(oLotusReplyDocument, this.getLotusPimSession(), oRecycle);
@@ -190,8 +250,8 @@
   }
 
   /**
-   * A document with no recipients yet and the subject prefixed with "FW: ". Returns null when no
-   * forward document is produced.
+   * A document with no recipients yet and the subject with a single "FW: " in front, as
+   * makeForwardSubject describes. Returns null when no forward document is produced.
    */
   public PimMessageItem forward() throws LotusPimException {
     try {
@@ -201,8 +261,8 @@
         return null;
       }
       String szSubject = this.getLotusDocument().getItemValueString(SUBJECT);
-      // For example, "Budget" becomes "FW: Budget".
-      oLotusForwardDocument.replaceItemValue(SUBJECT, new StringBuffer().append("FW: ").append(szSubject).toString());
+      // For example, "Budget" and "Fwd: FW: Budget" both become "FW: Budget".
+      oLotusForwardDocument.replaceItemValue(SUBJECT, makeForwardSubject(szSubject));
 
       return new LotusPimMailItem(oLotusForwardDocument, this.getLotusPimSession(), this.getRecycle());
     }
@@ -307,4 +367,49 @@
       throw new LotusPimException(oException);
     }
   }
+
+  /**
+   * Returns the position just after a prefix such as "RE:", "Re [2]:" or "Fwd :" that starts at
+   * iStart, after any white space, together with the white space that follows its colon. Returns
+   * -1 when no prefix with one of the given tags starts there. A word that only begins with a tag,
+   * such as "Reading", is no prefix, because no colon follows the tag.
+   */
+  private static int matchSubjectPrefix(String szSubject, int iStart, String[] aszTags) {
+    int iIndex = skipWhitespace(szSubject, iStart);
+    for (int iTag = 0; iTag < aszTags.length; iTag++) {
+      String szTag = aszTags[iTag];
+      if (!szSubject.regionMatches(true, iIndex, szTag, 0, szTag.length())) {
+        continue;
+      }
+      int iNext = iIndex + szTag.length();
+      // An optional count, as in "RE[2]:" or "RE(2):".
+      if (iNext < szSubject.length() && (szSubject.charAt(iNext) == '[' || szSubject.charAt(iNext) == '(')) {
+        char cClose = (szSubject.charAt(iNext) == '[') ? ']' : ')';
+        int iDigits = iNext + 1;
+        while (iDigits < szSubject.length() && Character.isDigit(szSubject.charAt(iDigits))) {
+          iDigits++;
+        }
+        if (iDigits == iNext + 1 || iDigits >= szSubject.length() || szSubject.charAt(iDigits) != cClose) {
+          continue;
+        }
+        iNext = iDigits + 1;
+      }
+      iNext = skipWhitespace(szSubject, iNext);
+      if (iNext < szSubject.length() && szSubject.charAt(iNext) == ':') {
+        return skipWhitespace(szSubject, iNext + 1);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first position at or after iStart that holds no white space, or the length of the subject.
+   */
+  private static int skipWhitespace(String szSubject, int iStart) {
+    int iIndex = iStart;
+    while (iIndex < szSubject.length() && Character.isWhitespace(szSubject.charAt(iIndex))) {
+      iIndex++;
+    }
+    return iIndex;
+  }
 }
